The serving behaviour of the test service is only checked for a single request, made right after `init`, and never while the service is started. A service answers many requests over its life. A page that is only correct the first time would pass today. So would a wrong Content-length on later responses, or a broken response once the service is running. The tests should show three things: every request gets a complete, self-consistent response, later requests leave earlier responses untouched, and a started service serves the same page.

The only test that exercises `doServe` initialises the service, sends one empty anonymous `ServiceRequest`, and collects the result through an anonymous `ServiceResponse`. That response object is written inline inside the test. It puts the response code as a String, the message and every parameter into one `Map`, and hands out a `ByteArrayOutputStream` as the response writer. After that single call the test asserts five things: code "200", message "OK", Content-type "text/html", a Content-length equal to `String.valueOf(body.size())`, and the service name found somewhere after index 0 of the body.

The gap is in what is left out. Nothing shows what happens on a second request to the same service instance. Nothing shows a request made after `start()`. Real use is many requests against a running service. Two faults would slip through today. One is a service that computes the length once and reuses it. The other is a service that keeps writing into a buffer it remembers from the first response. The existing Content-length check would catch either fault, but only if it ran on a later response, and no test does that.

To check more requests, I need to build the same recording response several times and apply the same five assertions several times. Copying the anonymous class into every new test would bury what each test is about. So I move the response construction into a static helper like `recorder`, which already builds anonymous `ServiceStateListener` objects. The new helper takes the parameter map and the body stream and returns the anonymous `ServiceResponse`. Its four methods stay exactly as they are now. The map and stream become final parameters instead of final locals, which the anonymous class needs.

The five assertions move into a second helper that checks one complete response. It is an instance method because the last check compares against `service.getName()`. The existing test then calls both helpers and asserts exactly what it asserted before. The comments on the Content-length check and on the `> 0` comparison move with the assertions, so they still sit next to the code they explain. No check is dropped or loosened: the strings and the comparison stay character for character.

I considered a lighter option: add a second `doServe` call to the existing test and assert again. That would mix two questions in one test. A failure would not say whether the first or the second response was wrong. Each test in this class gets its own fresh `TestService`, because JUnit 4 builds a new `TestServiceTest` per method. Separate tests are therefore cheap and keep each scenario isolated.

The first new test initialises the service and serves twice. Each request gets its own map and stream. Before the second call it stores the size of the first body. Afterwards it checks three things: the second response is complete in its own right, the first stream has not grown, and the first response still passes the full check. Here is an example. Say the first page is 120 bytes and its Content-length is "120". If the service wrongly wrote into the first stream again during the second request, the first body would be 240 bytes. The size assertion would fail, and the re-check would also fail because "120" no longer equals "240". If the service wrongly reused a stale length on the second response, the second Content-length would differ from `secondBody.size()`, and the shared check would report it. With a correct service both responses pass, and the first stream stays at its stored size.

I deliberately do not assert that the two bodies are byte-for-byte equal. The page might reasonably contain something that varies per request, and that is not what this change is about. Each response must be complete and consistent with itself, and the first must be left alone. Those are the properties that matter.

The second new test initialises the service, calls `start()`, then serves one request and applies the same complete-response check. The listener test already shows that `start()` after `init` is a real change from state 2 to state 3. So this request really reaches a running service, not a merely initialised one. Serving is most likely what a started service is for, so I expect it to pass. If the service refused or answered differently once running, this test would show it. I do not stop the service at the end, because the instance is discarded after the test.

I put the started-service test next to the listener test, since both depend on the lifecycle. I put the repeated-request test at the end of the class. The class header comment says anonymous `ServiceResponse` and `ServiceStateListener` objects record results in plain collections. That is still true, but those objects now come from small helper methods, and the serving tests share one set of checks. I update the comment to say so.

No new imports are needed. `Map`, `HashMap`, `ByteArrayOutputStream` and `OutputStream` are already imported, along with the JUnit assertions and the client interfaces. The new tests declare `throws Exception` in the same way as the existing serving test, because `doServe` is already called under that declaration there. The raw `Map` and `List` types match the file's own style, so I keep them and add no generics.

Edge cases: the empty anonymous `ServiceRequest` stays valid because that interface declares no methods, as the existing comment notes. The helper returns a fresh response object on every call, so nothing is shared between requests except the service itself, which is exactly the thing under test. The existing test keeps its name and its meaning, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks TestService only through the Service interface. JUnit 4 builds a new TestServiceTest for
  * each test method, so each test gets its own fresh service and none share state. Anonymous
- * ServiceResponse and ServiceStateListener objects record the response code, headers, body and
- * state changes in plain collections, which the assertions then read.
+ * ServiceResponse and ServiceStateListener objects, built by small helper methods, record the
+ * response code, headers, body and state changes in plain collections, which the assertions then
+ * read. Every serving test applies the same set of checks for a complete response.
  */
 package bracket.webservices.samples.test;
 
@@ -37,7 +38,12 @@
 		service.init(new HashMap());
 		// An empty anonymous ServiceRequest is enough, since that interface declares no methods.
 		service.doServe(new ServiceRequest() {
-		}, new ServiceResponse() {
+		}, responder(parameters, body));
+		assertCompleteResponse(parameters, body);
+	}
+
+	private static ServiceResponse responder(final Map parameters, final ByteArrayOutputStream body) {
+		return new ServiceResponse() {
 			public void setResponseCode(int code) {
 				parameters.put("code", String.valueOf(code));
 			}
@@ -53,7 +59,10 @@
 			public OutputStream getResponseWriter() {
 				return body;
 			}
-		});
+		};
+	}
+
+	private void assertCompleteResponse(Map parameters, ByteArrayOutputStream body) {
 		assertEquals("200", parameters.get("code"));
 		assertEquals("OK", parameters.get("message"));
 		assertEquals("text/html", parameters.get("Content-type"));
@@ -88,6 +97,18 @@
 		assertEquals(-999, service.getStatus());
 	}
 
+	@Test
+	public void servesWhileStarted() throws Exception {
+		Map parameters = new HashMap();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		service.init(new HashMap());
+		// After init, start is a real change from 2 to 3, so this request reaches a running service.
+		service.start();
+		service.doServe(new ServiceRequest() {
+		}, responder(parameters, body));
+		assertCompleteResponse(parameters, body);
+	}
+
 	private static ServiceStateListener recorder(final List heard, final String tag) {
 		return new ServiceStateListener() {
 			public void serviceStateChanged(Service s, int oldState, int newState) {
@@ -117,4 +138,23 @@
 		assertEquals(service.getName(), service.getServiceHeaders().get("BracketServiceName"));
 		assertEquals(service.getVersion(), service.getServiceHeaders().get("BracketServiceVersion"));
 	}
+
+	@Test
+	public void servesEachRepeatedRequestCompletely() throws Exception {
+		service.init(new HashMap());
+		Map firstParameters = new HashMap();
+		ByteArrayOutputStream firstBody = new ByteArrayOutputStream();
+		service.doServe(new ServiceRequest() {
+		}, responder(firstParameters, firstBody));
+		int firstSize = firstBody.size();
+		Map secondParameters = new HashMap();
+		ByteArrayOutputStream secondBody = new ByteArrayOutputStream();
+		service.doServe(new ServiceRequest() {
+		}, responder(secondParameters, secondBody));
+		// The second request gets its own complete response, and nothing more is written to the
+		// stream of the first one, which therefore still passes the same checks.
+		assertCompleteResponse(secondParameters, secondBody);
+		assertEquals(firstSize, firstBody.size());
+		assertCompleteResponse(firstParameters, firstBody);
+	}
 }
